Comparing two boolean values, or ordering a number against a boolean, always takes a detour through the shared comparison helpers, although a boolean operand already holds everything needed for the answer. These comparisons sit inside predicates that can be evaluated once per candidate node, so the detour is paid again and again on large documents. Make boolean-to-boolean comparisons and number-against-boolean ordering as direct as possible in the boolean value class. Every result must stay exactly as it is today, including operand order and NaN. Comparisons involving node sets or strings, and number equality, should keep their current route.

When a boolean is the right operand of a comparison, the left operand has already dispatched to it, and one of the typed overloads runs with arg as the original left operand. Today each of those overloads does nothing itself. It passes (arg, this) to isEqual, isLess, isLessOrEqual, isGreater or isGreaterOrEqual and returns what comes back. The header comment states this as the rule for the whole class.

The helpers have to work for operands they know nothing about, so they go back through the accessors. For less-than, for instance, the shared code compares left.getNumberValue() with booleanToNumber(right.getBooleanValue()). That means a call into the helper, a call back into the boolean to fetch its value, and another call to turn it into a double, all for an operand that was this at the start of the chain.

None of those steps is expensive alone. What makes them worth removing is where they run. A comparison in a predicate is probably evaluated for every node the step selects, so its cost scales with the document. The JIT may inline much of the chain, but the helpers are shared by every kind of value, so I do not want to rely on their call sites staying simple enough for that. I have no measurements, and the gain per comparison is bound to be small.

Two families of overloads can be answered on the spot. The first is boolean against boolean. Both objects are of this class, so arg.value can be read next to value without any accessor. Equality is arg.value == value. For ordering, false counts as 0 and true as 1, and each operator collapses to a two-term expression: less-than is !arg.value && value, less-or-equal is !arg.value || value, greater-than is arg.value && !value, and greater-or-equal is arg.value || !value.

The second family is a number ordered against a boolean. Here the left side is arg.getNumberValue() and the right side is this object's own getNumberValue(), joined by the matching primitive operator. I use getNumberValue() instead of spelling out 1 and 0 in four more places, so the numeric form of a boolean is still decided in one spot.

Operand order is the easiest thing to get wrong. In lessThan(BooleanValue arg) the question is whether arg is less than this, not the other way round. Take false() < true(): the left operand is false, so arg.value is false and value is true. Today isLess(arg, this) compares 0 with 1 and gives true. With the direct expression, !false && true is also true. Swap the operands and arg.value is true, so !arg.value is false and the answer is false, just as 1 < 0 is.

A number example shows the other family. For 0.5 < true(), lessThan(NumberValue arg) receives 0.5 on a value holding true. The present route ends in 0.5 < 1 and returns true. The direct form evaluates arg.getNumberValue() < getNumberValue(), which is the same 0.5 < 1. For 1 > true() both routes compare 1 > 1 and return false, while 1 >= true() is true on both.

NaN is why each number overload needs its own operator. It would be tempting to write less-or-equal as the negation of greater-than, but with NaN on the left every ordering comparison is false, so a negation would turn NaN <= true() into true. Using <= directly returns false, as the helper's own <= on doubles does. The boolean pairs have no such trap, since there are only four combinations and all of them are ordered.

I deliberately leave equality between a number and a boolean with the helper. Whether 2 = true() holds depends on which operand is converted: as booleans they are equal, as numbers they are not. That choice belongs to the shared code, and repeating it here would create a second place that could drift from it. Ordering has no such fork, because a boolean can only be ordered through its number.

Node sets and strings also stay where they are. A node set has to be walked or at least opened before it can be compared, and a string has to be parsed before it can be ordered, so the work on the left operand outweighs a couple of calls. Their conversion rules are also the subtle ones, and there is little to gain by copying them.

I considered two other approaches. One is to store the number as a second field beside the boolean. But EqualOperator and NotExpression create a new BooleanValue for each result, so a bigger object would add cost to exactly the path I want to make cheaper, to save one conditional. The other is to test the argument's class in the generic operators and skip the second dispatch. That would put type checks into a design built to avoid them, and the dispatch already lands in the right overload.

Nothing changes for callers. The signatures keep their throws clauses even where the body can no longer throw, because code that catches XPathException around them has to keep compiling. The shared helpers stay as well, since other value classes probably use them with booleans on the left. One assumption needs checking: reading arg.value bypasses getBooleanValue(), which matters only if some subclass overrides that accessor. I think that is unlikely for a value fixed at construction.

The comments have to follow. The header says that every typed overload calls the helper, which will no longer be true, so it should say which comparisons are answered locally and which are handed on. The notes in equal(BooleanValue) and lessThan(BooleanValue) name isEqual and isLess and need the same care. I also want the NaN reason written beside the number overloads, so that nobody later simplifies one operator into the negation of another.

Tests should pin the full table of four boolean pairs under all five operators, called through the generic entry points so that operand order is covered too. For numbers, -1, 0, 0.5, 1, 2 and NaN on the left against both booleans, under the four ordering operators, cover the boundaries and the unordered case. Recording the expected values from the current helpers first is worthwhile, because it also confirms that the shared boolean-pair code orders false before true, as I expect. One case each for 2 = true(), a string and a node set would show that those still take their old route.

@@ -2,9 +2,14 @@
  * Holds one fixed boolean as an XPath value, which converts to the number 1 or 0 and to the string
  * "true" or "false", and refuses conversion to a node set. Comparisons use double dispatch. Each
  * generic operator that takes an AbstractValue calls the same operator on its argument and passes
- * this, so the argument's own class picks the typed overload. When this value is the right
- * operand, each typed overload here calls the shared helper as (arg, this), which keeps the
- * original left operand first.
+ * this, so the argument's own class picks the typed overload. In every typed overload here, this
+ * value is the right operand and arg is the original left operand, and that order is kept.
+ *
+ * Predicates can run these overloads once per node, so the cheap cases are answered on the spot:
+ * two booleans are compared straight from their fields, and a number is ordered against the 1 or 0
+ * that this value converts to. Node sets, strings, and the equality of a number with a boolean
+ * follow conversion rules that belong to the shared helpers, so those overloads still call the
+ * helper as (arg, this).
  */
 package minetra.engine;
 
@@ -97,9 +102,11 @@
 
     @Override
     public boolean equal(BooleanValue arg) throws XPathException {
-        // Reached when another value calls equal with this boolean on the right. arg is the
-        // original left operand, so it goes first to isEqual.
-        return isEqual(arg, this);
+        // Reached when another boolean calls equal with this boolean on the right. Both operands
+        // are booleans already, so nothing is converted and the two fields settle the answer.
+        // Equality is symmetric, so the operand order matters only in the ordering overloads
+        // below.
+        return arg.value == value;
     }
 
     @Override
@@ -119,9 +126,10 @@
 
     @Override
     public boolean lessThan(BooleanValue arg) throws XPathException {
-        // As with equality, arg is the left operand of the original lessThan call, so isLess(arg,
-        // this) tests arg < this and not the reverse.
-        return isLess(arg, this);
+        // As with equality, arg is the left operand of the original lessThan call, so this tests
+        // arg < this and not the reverse. Booleans are ordered by their numbers, false as 0 and
+        // true as 1, so the only pair that holds is false < true.
+        return !arg.value && value;
     }
 
     @Override
@@ -131,7 +139,10 @@
 
     @Override
     public boolean lessThan(NumberValue arg) throws XPathException {
-        return isLess(arg, this);
+        // The number is the left operand and this boolean takes part as 1 or 0. Each of the four
+        // number orderings uses its own primitive operator and none is the negation of another,
+        // because NaN on the left has to make all four of them false.
+        return arg.getNumberValue() < getNumberValue();
     }
 
     @Override
@@ -141,7 +152,10 @@
 
     @Override
     public boolean lessOrEqual(BooleanValue arg) throws XPathException {
-        return isLessOrEqual(arg, this);
+        // With false as 0 and true as 1, the only pair that fails is true <= false. A false left
+        // operand is never above the right one, and a true right operand is never below the left
+        // one.
+        return !arg.value || value;
     }
 
     @Override
@@ -151,7 +165,9 @@
 
     @Override
     public boolean lessOrEqual(NumberValue arg) throws XPathException {
-        return isLessOrEqual(arg, this);
+        // Tests number <= 1 or number <= 0. Negating greaterThan would be wrong here, because it
+        // would turn NaN <= boolean into true.
+        return arg.getNumberValue() <= getNumberValue();
     }
 
     @Override
@@ -161,7 +177,9 @@
 
     @Override
     public boolean greaterThan(BooleanValue arg) throws XPathException {
-        return isGreater(arg, this);
+        // Tests arg > this. With false as 0 and true as 1, the only pair that holds is
+        // true > false.
+        return arg.value && !value;
     }
 
     @Override
@@ -171,7 +189,9 @@
 
     @Override
     public boolean greaterThan(NumberValue arg) throws XPathException {
-        return isGreater(arg, this);
+        // Tests number > 1 or number > 0, with the number on the left as it was in the original
+        // call. NaN gives false.
+        return arg.getNumberValue() > getNumberValue();
     }
 
     @Override
@@ -181,7 +201,10 @@
 
     @Override
     public boolean greaterOrEqual(BooleanValue arg) throws XPathException {
-        return isGreaterOrEqual(arg, this);
+        // With false as 0 and true as 1, the only pair that fails is false >= true. A true left
+        // operand is never below the right one, and a false right operand is never above the left
+        // one.
+        return arg.value || !value;
     }
 
     @Override
@@ -191,7 +214,9 @@
 
     @Override
     public boolean greaterOrEqual(NumberValue arg) throws XPathException {
-        return isGreaterOrEqual(arg, this);
+        // Tests number >= 1 or number >= 0. As with lessOrEqual, negating the opposite operator
+        // would wrongly accept NaN.
+        return arg.getNumberValue() >= getNumberValue();
     }
 
     @Override
